Image compression in this class does not actually make images smaller. A bitmap is always written as a quality-100 JPEG at its full resolution. So a photo from a modern camera comes out as large as the original, or larger. The photo is also decoded at full size, which can exhaust memory. On top of that, the original file is deleted before the new bytes exist, so a failed encode or write loses the picture. Large images should be reduced to a bounded resolution and byte size, decoded without a full-resolution allocation, and replaced safely. Small bitmaps should keep producing exactly what they produce today.

Today `compressBitmap` reads the bitmap's allocation size and compares it with `refAllocatedSize`, which is 9216000. That is 1920 by 1200 pixels at four bytes each. The `while` loop looks like a refinement loop, but its body resets the stream and encodes at a `quality` that it has just set to 100. It then writes the JPEG length into `imgSizeInBytes` and breaks unconditionally. So the body runs at most once, and nothing ever lowers the quality or the resolution. The `isLoopReached` block below it does the same quality-100 encode for small bitmaps. Both paths therefore return a single quality-100 JPEG of the bitmap exactly as passed in. The method's name and its "Actual/Final image size" logging promise compression, but the only effect is re-encoding.

`compressImage` makes this worse for camera files. It calls `BitmapFactory.decodeFile(filePath)` with no options. A 4000 by 3000 photo therefore becomes a 48,000,000-byte ARGB bitmap before any decision is made. The method then deletes the original file, creates an empty one at the same path, and opens a `FileOutputStream` on it. Only after that does it call `compressBitmap` and write. If encoding or writing throws at that point, the catch logs it, and the path is left holding an empty or partial file. The original is gone. The decoded bitmap is never recycled either, so that large allocation waits for the collector.

The goal is a real reduction for large images. For bitmaps under the reference allocation I want to keep today's single quality-100 encode, so their bytes stay identical. Large bitmaps should be scaled down, keeping their aspect ratio, until their pixel count at four bytes per pixel fits within 9216000 bytes. They should then be encoded at falling quality until the result fits a byte target. I name the existing numbers as constants so both methods share them. I add a byte target of 1024 * 1024 and a quality range of 100 down to 50 in steps of 10. The floor exists because below that JPEG artefacts start to hurt readability. Once the floor is reached, its encoding is returned even if it is still over the target. I prefer returning something usable over looping forever or failing.

Two smaller routes are suggested by the code itself, and I reject both. One is to make the existing loop actually lower `quality` without touching resolution. At 4000 by 3000 every encode still processes twelve million pixels, and quality alone often cannot reach a reasonable size without heavy artefacts. The other is to rely only on `inSampleSize` while decoding. That only divides by powers of two, so a 4000 by 3000 image would end up at 2000 by 1500 or 1000 by 750 with nothing in between. It would also do nothing for bitmaps that `MarkableImageView` builds in memory and hands straight to `compressBitmap`. So I use both. Power-of-two sampling keeps the decode cheap in `compressImage`, and an exact scale in `compressBitmap` makes the final size independent of where the bitmap came from.

The scaling helper computes the allowed pixel count as the limit divided by four. If width times height is already within it, the helper returns the same bitmap. Otherwise it scales both sides by the square root of the ratio and floors them, with a minimum of 1. For a 4000 by 3000 bitmap the allowed count is 2,304,000 against 12,000,000, so the factor is about 0.438178. That gives 1752 by 1314, which is 2,302,128 pixels and inside the budget. The helper uses `Bitmap.createScaledBitmap` with filtering, so no new import is needed. Whenever the scaled copy is not the original, `compressBitmap` recycles it in a `finally`. The caller's bitmap is never recycled, because `MarkableImageView` still owns its own.

Encoding moves into a small helper that resets the shared `ByteArrayOutputStream`, compresses into it and returns the bytes. The old `flush` and its `IOException` catch disappear. A byte array stream has nothing to flush, and reset cannot throw, so that error path was dead. The final log line now prints the length of the returned array. This is the same number the old `byteArrayOutputStream.size()` gave, since the stream only ever held the one encoding being returned.

Here is one input under both versions. A 4000 by 3000 ARGB bitmap has an allocation of 48,000,000. Today it takes the loop path, is encoded once at quality 100 at full resolution, and that JPEG is returned whatever its size. Under the new lines it is scaled to 1752 by 1314 and encoded at 100. If that is over 1048576 bytes, it is encoded again at 90, then 80, and so on, and it stops at the first fit or at 50. A 1000 by 1000 ARGB bitmap has an allocation of 4,000,000, which is below the threshold. It gets one quality-100 encode in both versions and yields the same bytes.

In `compressImage` the decode becomes two steps. First it reads only the bounds with `inJustDecodeBounds`. A file that is missing or undecodable reports non-positive dimensions and returns untouched, with the same log message as before. Then a sample size is chosen. It is the largest power of two for which halving once more would drop the decoded pixel count below the 2,304,000 budget. The decoded bitmap is therefore no smaller than the budget when the source is larger, and roughly no more than four times it. `compressBitmap` then does the exact final scaling. For 4000 by 3000, a sample of 2 leaves 2000 by 1500, which is 3,000,000 pixels and still above the budget. A sample of 4 would leave 750,000, so 2 is chosen. The decoded allocation drops from 48,000,000 to 12,000,000 bytes. `compressBitmap` then reaches the same 1752 by 1314 as before. For a 1000 by 1000 file the sample stays 1, and the decode is unchanged. The second decode can still return null, and the existing null check and early return handle that.

Replacement order is the other half of the fix. The bytes are produced before anything touches the file system. They are written to `filePath + ".tmp"`, and the stream is closed explicitly and nulled so that a close failure is caught as a write failure. Only then is the temporary file renamed onto the original path. On Android a rename onto an existing file replaces it. In case that fails, I fall back to deleting the original and trying the rename once more. The path and name stay the same, so `CameraOtpActivity` and whatever reads the file afterwards see the same location, just with smaller content.

The `finally` block gains cleanup beyond closing the stream. The temporary file is deleted only if it did not become the image and the original still exists. The one case where both the delete succeeded and the second rename failed leaves the temp file as the only copy of the picture, so it is kept and an error is logged. The decoded bitmap is recycled there too. That is safe because it never leaves this method. The early returns inside `try` also pass through this block, where the null checks make it a no-op.

A few edge cases remain. A bitmap whose allocation is at least 9216000 but whose pixel count already fits the budget is not rescaled. This can happen with a reused bitmap or a wider pixel format. It still goes through the quality steps, which seems right for something that large. An RGB_565 bitmap that has many pixels but an allocation under the threshold keeps the old single encode. A stale `.tmp` from an earlier run is deleted before writing, so `FileOutputStream` never appends to or mixes with old bytes. The comments around `compressBitmap` and the old decode-then-delete explanation describe behaviour that no longer holds, so I rewrite them to match.

The callers' signatures are untouched. `compressBitmap(Bitmap)` still returns a `byte[]`, and `compressImage(String)` still returns nothing and swallows failures with a log line. The one visible difference is the intended one: large images come back smaller in resolution and bytes.

Tests should check several things. A bitmap under the threshold must produce the same bytes as a plain quality-100 compress. A 4000 by 3000 bitmap must produce a JPEG that decodes to 1752 by 1314. A noisy bitmap that cannot reach the target must stop after the quality-50 encode instead of looping. The sample-size helper should give 2 for 4000 by 3000 and 1 for 1000 by 1000. A `compressImage` run whose output cannot be written must leave the original file and its bytes intact, with no `.tmp` left behind.

@@ -48,6 +48,23 @@
     public static AppLogger logger = new AppLogger(AndroidUtility.class);
 
     /**
+     * Bitmaps whose allocation reaches this many bytes (1920 x 1200 at 4 bytes per pixel) are
+     * scaled down and re-encoded at falling quality; smaller ones are encoded once at quality 100.
+     */
+    private static final int IMAGE_REF_ALLOCATED_SIZE = 9216000;
+
+    /**
+     * Target length of the JPEG produced for a large bitmap. Quality is lowered step by step until
+     * the encoding fits or the minimum quality is reached.
+     */
+    private static final int IMAGE_MAX_COMPRESSED_BYTES = 1024 * 1024;
+
+    private static final int IMAGE_MAX_QUALITY = 100;
+    private static final int IMAGE_MIN_QUALITY = 50;
+    private static final int IMAGE_QUALITY_STEP = 10;
+    private static final int IMAGE_BYTES_PER_PIXEL = 4;
+
+    /**
      * All setters, getters and clearAppData share the "DI_PREFS" file.
      */
     public static void setBooleanPref( Context context, String key, boolean val) {
@@ -116,79 +133,122 @@
     }
 
     /**
-     * Returns JPEG bytes at quality 100. When the bitmap's allocation is at least 9216000 bytes,
-     * the loop body encodes it once and breaks; otherwise the block after the loop encodes it. An
-     * allocation of 36,000,000 bytes takes the loop path, and one of 4,000,000 bytes takes the
-     * later path.
+     * Returns JPEG bytes. When the bitmap's allocation is below 9216000 bytes it is encoded once at
+     * quality 100. When it is at least that large, the bitmap is first scaled down, keeping its
+     * aspect ratio, so that its pixel count at 4 bytes per pixel fits in that allocation, and is
+     * then encoded at quality 100, 90, 80 and so on down to 50, stopping at the first encoding of
+     * at most 1048576 bytes. If even quality 50 is larger, the quality 50 encoding is returned. A
+     * 4000 x 3000 bitmap (48,000,000 bytes) is scaled to 1752 x 1314; one of 4,000,000 bytes is
+     * encoded as it is. The bitmap passed in is never recycled here.
      */
     public static byte[] compressBitmap(Bitmap bitmapOriginal) {
 
-        int quality = 100; /*Maximum quality to compress*/
-        byte[] byteBufferBitmap = null, byteBufferBitmapTemp = null;
-        int imgSizeInBytes = BitmapCompat.getAllocationByteCount(bitmapOriginal), refAllocatedSize = 9216000;
-        boolean isLoopReached = false;
+        int imgSizeInBytes = BitmapCompat.getAllocationByteCount(bitmapOriginal);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-
+        byte[] byteBufferBitmap;
 
         logger.log.info("Image Compress: Actual image size: " + imgSizeInBytes);
-        while (imgSizeInBytes >= refAllocatedSize) {
-            quality = 100;
+
+        if (imgSizeInBytes < IMAGE_REF_ALLOCATED_SIZE) {
+            byteBufferBitmap = encodeJpeg(bitmapOriginal, IMAGE_MAX_QUALITY, byteArrayOutputStream);
+        } else {
+            Bitmap scaledBitmap = scaleToAllocationLimit(bitmapOriginal, IMAGE_REF_ALLOCATED_SIZE);
             try {
-                byteArrayOutputStream.flush();
-                byteArrayOutputStream.reset();
-            } catch (IOException e) {
-                logger.log.error("Image Compress: Error while compressBitmap(): " + e.toString());
-            }
-
-            bitmapOriginal.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
-            byteBufferBitmap = byteArrayOutputStream.toByteArray();
-            byteBufferBitmapTemp = byteBufferBitmap;
-            // imgSizeInBytes now holds the encoded JPEG length, not the allocation size.
-            imgSizeInBytes = byteBufferBitmap.length;
-            isLoopReached = true;
-            break;
-        }
-
-        // Runs only when the loop body did not, so the stream never holds two encodings.
-        if (!isLoopReached) {
-            bitmapOriginal.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
-            byteBufferBitmap = byteArrayOutputStream.toByteArray();
-            byteBufferBitmapTemp = byteBufferBitmap;
-        }
-
-        // The logged length equals the length of the returned array.
-        logger.log.info("Image Compress: Final image size: " + byteArrayOutputStream.size());
-        return byteBufferBitmapTemp;
+                int quality = IMAGE_MAX_QUALITY;
+                byteBufferBitmap = encodeJpeg(scaledBitmap, quality, byteArrayOutputStream);
+                while (byteBufferBitmap.length > IMAGE_MAX_COMPRESSED_BYTES && quality > IMAGE_MIN_QUALITY) {
+                    quality = Math.max(IMAGE_MIN_QUALITY, quality - IMAGE_QUALITY_STEP);
+                    byteBufferBitmap = encodeJpeg(scaledBitmap, quality, byteArrayOutputStream);
+                }
+                logger.log.info("Image Compress: Scaled to " + scaledBitmap.getWidth() + "x" + scaledBitmap.getHeight() + " at quality " + quality);
+            } finally {
+                // Only the copy made here is recycled; the caller's bitmap stays usable.
+                if (scaledBitmap != bitmapOriginal) {
+                    scaledBitmap.recycle();
+                }
+            }
+        }
+
+        logger.log.info("Image Compress: Final image size: " + byteBufferBitmap.length);
+        return byteBufferBitmap;
+    }
+
+    /**
+     * Returns a copy of the bitmap scaled down, keeping its aspect ratio, so that its pixel count
+     * times 4 bytes stays within maxAllocationBytes. Returns the bitmap itself when it already fits.
+     */
+    private static Bitmap scaleToAllocationLimit(Bitmap bitmap, int maxAllocationBytes) {
+        long width = bitmap.getWidth();
+        long height = bitmap.getHeight();
+        long maxPixels = maxAllocationBytes / IMAGE_BYTES_PER_PIXEL;
+        if (width * height <= maxPixels) {
+            return bitmap;
+        }
+        double scale = Math.sqrt((double) maxPixels / (double) (width * height));
+        int scaledWidth = Math.max(1, (int) Math.floor(width * scale));
+        int scaledHeight = Math.max(1, (int) Math.floor(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at the given quality into the reused stream, which is reset first
+     * so it only ever holds this one encoding, and returns the encoded bytes.
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality, ByteArrayOutputStream byteArrayOutputStream) {
+        byteArrayOutputStream.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+        return byteArrayOutputStream.toByteArray();
     }
 
     public static void compressImage(String filePath) {
         Bitmap mSelectedImage = null;
         FileOutputStream out = null;
+        File imgFile = new File(filePath);
+        File tempImgFile = null;
+        boolean isReplaced = false;
         try {
-            // Decoding happens before the delete, because after it the bitmap is the only copy of
-            // the image. An undecodable file returns here untouched.
-            mSelectedImage = BitmapFactory.decodeFile(filePath);
+            // Only the bounds are read first, so that a large camera image is decoded at a reduced
+            // sample size instead of at full resolution. An unreadable file gives no bounds and
+            // returns here untouched, as does one that then fails to decode.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                logger.log.error("Error while compressImage in AndroidUtility: could not decode " + filePath);
+                return;
+            }
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, IMAGE_REF_ALLOCATED_SIZE);
+            mSelectedImage = BitmapFactory.decodeFile(filePath, options);
             if (mSelectedImage == null) {
                 logger.log.error("Error while compressImage in AndroidUtility: could not decode " + filePath);
                 return;
             }
 
-            File oldImgFile = new File(filePath);
-            if (oldImgFile.exists()) {
-                oldImgFile.delete();
-            }
+            byte[] scaledImageBuffer = compressBitmap(mSelectedImage);
+
+            // The JPEG goes to a temporary file beside the original first, so a failed encode or
+            // write leaves the original image untouched under its name.
+            tempImgFile = new File(filePath + ".tmp");
+            if (tempImgFile.exists()) {
+                tempImgFile.delete();
+            }
+            out = new FileOutputStream(tempImgFile);
+            out.write(scaledImageBuffer);
+            out.close();
+            out = null;
 
             // The same path is reused, so the compressed JPEG replaces the original under its old
-            // name.
-            File imgFile = new File((filePath));
-            if (!imgFile.exists()) {
-                imgFile.createNewFile();
-            }
-
-            out = new FileOutputStream(imgFile);
-
-            byte[] scaledImageBuffer = compressBitmap(mSelectedImage);
-            out.write(scaledImageBuffer);
+            // name. A rename onto the existing file is tried first; if it fails, the original is
+            // deleted and the rename is tried once more.
+            isReplaced = tempImgFile.renameTo(imgFile);
+            if (!isReplaced && imgFile.delete()) {
+                isReplaced = tempImgFile.renameTo(imgFile);
+            }
+            if (!isReplaced) {
+                logger.log.error("Error while compressImage in AndroidUtility: could not replace " + filePath);
+            }
         } catch (Exception e) {
             logger.log.error("Error while compressImage in AndroidUtility: " + e.toString());
         } finally {
@@ -201,7 +261,32 @@
             } catch (Exception e) {
                 logger.log.error(StringHelpers.appendException(e, new StringBuilder("Error while closing FileOutputStream in AndroidUtility:")));
             }
-        }
+
+            // The temporary file is removed unless it became the image, or unless the original is
+            // already gone, in which case it holds the only copy of the image and is kept.
+            if (!isReplaced && tempImgFile != null && tempImgFile.exists() && imgFile.exists()) {
+                tempImgFile.delete();
+            }
+            if (mSelectedImage != null) {
+                mSelectedImage.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns the largest power of two sample size for which halving the image once more would
+     * bring its pixel count at 4 bytes per pixel below maxAllocationBytes. The decoded image is
+     * thus no smaller than that limit when the source is larger, and roughly no more than four
+     * times it, leaving the exact scaling to compressBitmap. A 4000 x 3000 image gives 2; an image
+     * that already fits gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxAllocationBytes) {
+        long maxPixels = maxAllocationBytes / IMAGE_BYTES_PER_PIXEL;
+        int inSampleSize = 1;
+        while (((long) width / (inSampleSize * 2)) * ((long) height / (inSampleSize * 2)) >= maxPixels) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     public static String formatDate(Date date, String format) {
